Both checkout screens that use the weight-based shipping reply walk the per-country rate table and then each bracket list by index on their own. The rules for choosing a bracket for a cart weight therefore live twice, outside the model that knows the table's shape. The model also repeats the country_code field and its getter in two classes.

The model should find the right bracket for a country and a cart weight itself, and fall back to the default table when the country has no rates. It should declare the country code once. Existing getters and the JSON keys must keep working.

Today the model is a plain Gson target. The header comment says outright that choosing the bracket for a cart weight is not done here. SelectedCountry and RateShipping each declare their own countryCode field under @SerializedName("country_code"), each with an identical getCountryCode. WeightList holds weightOver and shippingCharges as strings and offers only getters. Any caller that wants a charge has to find the RateShipping whose code matches, pull out its weight list, parse each weightOver and compare it with the cart weight.

I know that both the shopping cart and the checkout screen do this. Each loops over rateShippingList with an index i, takes getWeightList(), and loops again with j over the brackets. The parsing and comparison rules are therefore written twice, and they can drift apart. The cart also receives the default table separately, so the fallback to defaults is probably handled only there. The cause is simply that the model exposes raw lists and nothing that understands them.

I do two things, both about removing repetition. First, I pull the country code into a small base class, CountryEntry, that both SelectedCountry and RateShipping extend. Gson reads inherited fields, and the file already relies on that for DefaultShipping extending WeightList. The key stays country_code, the field stays private in one place, and getCountryCode remains callable on both subclasses. The adapter and the activities call it exactly as before, so nothing downstream needs to change. Neither subclass declares a field of the same name any more, so Gson sees no duplicate field.

Second, I give the model the lookup. Info gains findRateShipping(countryCode), which returns the matching RateShipping or null, and findWeightList(countryCode). That method returns the country's own weight_list when it exists, and the default_shipping list otherwise. Because DefaultShipping extends WeightList, both tables fit a List<? extends WeightList>. That needs java.util.List imported next to ArrayList. WeightList gains a static findBracket(brackets, weight) that both tables can use.

I considered a matching method on each table type, or an instance method on RateShipping. The default table has no owning object, though. It is a bare list inside Info, so a static method over a list of brackets is the one shape that serves both tables without duplicating it again. Keeping the getters unchanged means callers can move to the lookup one at a time.

Choosing the bracket is the part that needs care. The RateShipping comment says weightList keeps the JSON order, but nothing says that order is sorted. So findBracket does not stop at the first match. It keeps the bracket with the highest bound that the weight reaches, which makes the list order irrelevant. On equal bounds the first bracket wins, because a later one replaces it only when its bound is strictly greater. For the comparison I use weight >= bound, so that a bracket with weight_over "0" covers any non-negative weight. Whether the callers treat a weight equal to a bound as belonging to that bracket or to the one below still has to be checked before they switch over. A test should pin that boundary down.

Take the brackets ("0","5"), ("2","8"), ("1","6") in that order. A weight of 1.5 reaches the bounds 0 and 1, and 1 is the highest, so the result is the bracket charging "6". A weight of exactly 2 gives the "8" bracket. A weight of -1 reaches no bound, so the result is null. Under the present lines the model gives none of these answers. Each caller works them out by its own loop.

There are several edge cases. The Info lists have no initializers and are probably null when their keys are absent. So findRateShipping returns null for a missing rate_shipping list or a null code, and findBracket returns null for a null list. findWeightList falls back to the default table when the country's own weight_list is null, and it may still return null if the reply also lacks default_shipping. A bracket whose weight_over is null or not a number is skipped rather than thrown on. I trim the string before parsing so a stray space does not drop a bracket. A value of "NaN" parses but fails every comparison, so it is skipped as well. A null entry in the list is skipped too.

The header comment becomes false, so I rewrite it to say that Info and WeightList now choose the bracket. The new base class gets a comment explaining that the key is inherited, mirroring the existing note on WeightList. The RateShipping comment still refers to countryCode, which is still true through inheritance.

Tests should cover four things. First, a reply with country_code still fills getCountryCode on both SelectedCountry and RateShipping after the base class exists. Second, findWeightList returns the country table for a listed code and the default table for an unlisted one. Third, findBracket handles an unsorted list, an exact boundary, a weight below every bound, and a malformed weight_over. Fourth, a null list gives null rather than an exception.

@@ -1,14 +1,15 @@
 /*
  * Gson target for weight-based shipping rates: info lists the countries served, a per-country
  * table of weight brackets, and a default bracket table. Each bracket is a WeightList of a lower
- * weight bound and a charge, both as strings. Choosing the bracket for a cart weight is not done
- * here.
+ * weight bound and a charge, both as strings. Info and WeightList also choose the bracket for a
+ * cart weight, so that callers share one lookup instead of each walking the tables.
  */
 package com.seltetix.create.app.v2.estore.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reply of getEstoreWeightShipping: the countries the store ships to, weight brackets per country
@@ -49,17 +50,52 @@
         public ArrayList<DefaultShipping> getDefaultShipping() {
             return defaultShipping;
         }
+
+        /**
+         * Rates of the country with this code, or null when the country has none or the reply
+         * has no rate_shipping list.
+         */
+        public RateShipping findRateShipping(String countryCode) {
+            if (rateShipping == null || countryCode == null) {
+                return null;
+            }
+            for (RateShipping rate : rateShipping) {
+                if (rate != null && countryCode.equals(rate.getCountryCode())) {
+                    return rate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Brackets that apply to the country: its own weight_list when it has one, otherwise the
+         * default table, which may itself be null.
+         */
+        public List<? extends WeightList> findWeightList(String countryCode) {
+            RateShipping rate = findRateShipping(countryCode);
+            if (rate != null && rate.getWeightList() != null) {
+                return rate.getWeightList();
+            }
+            return defaultShipping;
+        }
     }
 
-    public static class SelectedCountry {
+    /**
+     * Country code shared by SelectedCountry and RateShipping; Gson reads the inherited field, so
+     * both still use the country_code key.
+     */
+    public static class CountryEntry {
         @SerializedName("country_code")
         private String countryCode;
-        @SerializedName("country_name")
-        private String countryName;
 
         public String getCountryCode() {
             return countryCode;
         }
+    }
+
+    public static class SelectedCountry extends CountryEntry {
+        @SerializedName("country_name")
+        private String countryName;
 
         public String getCountryName() {
             return countryName;
@@ -70,15 +106,9 @@
      * Brackets for the country in countryCode; weightList keeps the order of the JSON array, as
      * ArrayList preserves insertion order.
      */
-    public static class RateShipping {
-        @SerializedName("country_code")
-        private String countryCode;
+    public static class RateShipping extends CountryEntry {
         @SerializedName("weight_list")
         private ArrayList<WeightList> weightList;
-
-        public String getCountryCode() {
-            return countryCode;
-        }
 
         public ArrayList<WeightList> getWeightList() {
             return weightList;
@@ -106,6 +136,36 @@
         public String getShippingCharges() {
             return shippingCharges;
         }
+
+        /**
+         * Bracket for this weight among brackets: the one with the highest lower bound that the
+         * weight reaches, or null when brackets is null or the weight is below every bound.
+         * Brackets whose weight_over is missing or not a number are skipped; the order of the
+         * list does not matter, and of equal bounds the first one wins.
+         */
+        public static WeightList findBracket(List<? extends WeightList> brackets, double weight) {
+            if (brackets == null) {
+                return null;
+            }
+            WeightList best = null;
+            double bestBound = 0;
+            for (WeightList bracket : brackets) {
+                if (bracket == null || bracket.weightOver == null) {
+                    continue;
+                }
+                double bound;
+                try {
+                    bound = Double.parseDouble(bracket.weightOver.trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (weight >= bound && (best == null || bound > bestBound)) {
+                    best = bracket;
+                    bestBound = bound;
+                }
+            }
+            return best;
+        }
     }
 
     /** A bracket of the default table, for the countries without their own rates. */
